The offset label in the portfolio alert condition section only reacts to later changes of the threshold entities. When a dialog opens on an entity whose price is already fixed, "Offset:" stays visible until something in the list changes. The read-only form, used in the alert book popup, is also much sparser than the editable one. It shows neither the account nor the "Metric:" and "Offset:" labels, so the two views of the same alert look unrelated. Both forms should share one layout, with the read-only form showing the selected account as text when there is one. The offset label should reflect the first entity from the moment the panel appears.

The editable constructor builds three things in sequence: an account row, a condition block and an optional note panel. The account row is a vertical panel named ".7" holding a label panel ".3" with the "Account:" label ".1", and a combo panel ".2" with the account combo. The condition block is a vertical panel ".8" holding a labels row ".5" and a controls row ".4". The labels row has "Metric:" on the WEST and a CustomLabel "Offset:" on the EAST. The controls row has the metric combo WEST, "is" CENTER and the threshold table EAST. After all that, an entity list listener is registered. When the list is non-empty, it hides the offset label if the first entity is price-fixed.

The read-only constructor is much thinner. It builds one BorderLayout panel ".6" with a JLabel formatted from IS_TEXT and the model's field on the WEST, and a PortfolioThresholdTable on the EAST. That is all. There is no account row, no "Metric:" label and no offset label, so the same alert reads quite differently in the alert book popup than in the dialog that created it.

The offset visibility has its own gap, separate from the layout mismatch. The only code that ever calls offsetLabel.setVisible sits inside the addEntityListListener callback. A freshly constructed CustomLabel is visible. If the threshold entity list already holds an entity at construction time, for example when a dialog opens on an existing alert whose first entity is price-fixed, nothing evaluates that entity until the list fires a change. Take a list with one entity where isPriceFixed() is true. Today the label shows "Offset:" on open and only disappears after some later change to the list. With the fix the label starts hidden. With a non-fixed first entity both versions show the label, so that case is unchanged.

I want one layout shared by both forms rather than two hand-built trees. The account row, the offset label with its 11.25 size scheme, the labels row and the vertical condition wrapper are all pure construction. They depend only on the texts, the control placed inside them and the component names. I pull each into a small static builder: createAccountPanel, createOffsetLabel, createConditionLabelsPanel and createConditionPanel. Both constructors call them. The editable constructor then reads as "account row, condition block, note, bind", and the read-only constructor can reuse the same pieces.

The builders take component names as parameters instead of hard-coding them. The file gives every construction site its own UIName, "PortfolioAlertConditionPanel.N". The read-only controls row is ".6" while the editable one is ".4", even though they play the same role. Component names are probably used by UI automation, so the editable form must keep exactly ".7", ".2", ".3", ".1", ".5", ".16", ".14" and ".8". The read-only form gets fresh numbers starting after the current highest, ".16": ".17" to ".21" for the account row and ".22" to ".25" for the offset label, labels row, metric label and condition wrapper. Reusing the editable names in the read-only form would be shorter, but it would break the one-name-per-site convention the file follows.

The offset behaviour goes into a single bindOffsetLabel(alertModel, offsetLabel) that both forms call. It first applies the current state once, then registers the same listener as today. The listener keeps its exact semantics: an empty list is ignored, so the label keeps its last visibility, and only the first entity decides. The initial pass uses the same rule. If the list is empty nothing is touched and the label stays visible, as a new CustomLabel is today. If it is non-empty, visibility becomes the negation of get(0).isPriceFixed(). For that initial read I call isEmpty() and get(0) directly on alertModel.getEntityAgent().getEntityList(). The listener receives that same list as its first argument, so those calls are probably available on the list object itself. This still has to be checked against the entity list type before the change lands.

I considered keeping the listener inline in the editable constructor and only adding an initial call there. That fixes the dialog but leaves the read-only form without any offset behaviour. Once the read-only form gains an "Offset:" label it needs the same binding, and duplicating the lambda in two constructors is exactly what a shared helper avoids. I also considered having the read-only form listen for field changes so the metric text updates live. The javadoc states the field text is built once and later changes are not shown, and the model exposes no field listener in this file. That contract stays; the reworded javadoc still says it.

For the account in the read-only form I read alertModel.getAccountComboModel().getSelectedItem(). That is the same model the editable combo displays, so it is the account the alert is bound to. getSelectedItem() on a Swing combo box model returns Object, which I assign to Object and render with toString(). The combo presumably renders AccountItem the same way through its default renderer. The text is wrapped in a plain JLabel named ".17" and handed to createAccountPanel as the control. It lands WEST in its own BorderLayout panel, just like the combo.

The main edge case here is no selection. When getSelectedItem() returns null, I leave the account row out entirely rather than printing an empty line or "null" under "Account:". The popup then starts directly with the condition block, which is close to today's look.

The read-only condition block is assembled the same way as the editable one. The controls row ".6" keeps its name and keeps the formatted IS_TEXT label ".11" WEST and the threshold table ".10" EAST. It is placed under a labels row with "Metric:" and "Offset:", inside a vertical wrapper. With a field whose text is "X", the row still reads "X is " followed by the table. The only difference is that "Metric:" now sits above it, and "Offset:" above the table unless the first entity is price-fixed. The IS_TEXT javadoc saying only the read-only form uses it remains true.

The two public constructor signatures do not change. The alert dialog panel still passes cd, alertModel and a note panel, and the alert book state still passes cd and alertModel. The editable form keeps its component tree, names and order, including the metric combo's action listener that pushes into setField and the optional note panel. Its only visible change is the correct initial offset visibility. The read-only form visibly grows an account row and a labels row, which is the point of the task. I also rewrite the file header so it describes the shared layout and the initial offset sync, and rewrite the read-only javadoc to mention the account row and its omission when nothing is selected.

The "Each control sits WEST" comment and the "OFFSET label is hidden while the price is fixed" comment move into the builders they describe. The empty-list comment moves into bindOffsetLabel. No new import is needed: Component, JPanel, JLabel, BorderLayout, CustomLabel and SimpleLayoutSizeSchemeGetter are already imported. The builders are static and reference static constants declared later in the class, which Java allows.

A test should pin down several cases. The first is a model whose entity list holds one price-fixed entity before construction: the editable panel's component named ".14" and the read-only panel's ".22" must both be invisible right after construction. A non-fixed entity must leave both visible. An empty list must leave both visible, and a later change to a fixed entity must hide them. For the read-only form, a selected account must appear as the text of ".17", and a null selection must produce no component named ".18". The editable form's existing names ".1" to ".5", ".7" to ".9" and ".12" to ".16" must all still be present.

@@ -1,11 +1,12 @@
 /*
- * Builds the condition section of the portfolio alert dialog in two forms. The editable form
- * stacks an account row (label and account combo), then a condition row with the metric combo, an
- * "is" label and the threshold table, and then an optional note panel. Metric choices are pushed
- * into PortfolioAlertModel.setField. The offset label follows the price-fixed flag of the first
- * threshold entity. The read-only form shows the model's current field as text, followed by the
- * threshold table. Both forms share state only through the PortfolioAlertModel and the context
- * descriptor.
+ * Builds the condition section of the portfolio alert dialog in two forms that share one layout.
+ * Both forms stack an account row, then a condition block made of a labels row ("Metric:" and
+ * "Offset:") over a controls row holding the metric, an "is" text and the threshold table. The
+ * editable form uses the account combo and the metric combo, pushes metric choices into
+ * PortfolioAlertModel.setField and may end with a note panel. The read-only form shows the
+ * selected account (if any) and the model's current field as text. In both forms the offset label
+ * follows the price-fixed flag of the first threshold entity, starting at construction. Both forms
+ * share state only through the PortfolioAlertModel and the context descriptor.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.portfolio;
 
@@ -47,22 +48,9 @@
         accountComboBox.setLayoutSizeSchemeGetter(SIMPLE_LAYOUT_SIZE_SCHEME_GETTER);
 
         //create account panel
-        JPanel accountPanel = UIName.set(
-            new JPanel(new SeahorseVerticalLineLayout(0.0F)),
-            "PortfolioAlertConditionPanel.7");
-        JPanel accountCombo = UIName.set(new JPanel(new BorderLayout()),
-            "PortfolioAlertConditionPanel.2");
-        JPanel accountLabel = UIName.set(new JPanel(new BorderLayout()),
-            "PortfolioAlertConditionPanel.3");
-        // Each control sits WEST in its own BorderLayout panel, so it keeps its preferred width on
-        // the left instead of stretching across the row.
-        accountCombo.add(accountComboBox, BorderLayout.WEST);
-        accountLabel.add(UIName.set(new JLabel(ACCOUNT_LABEL),
-            "PortfolioAlertConditionPanel.1"), BorderLayout.WEST);
-        accountPanel.add(accountLabel);
-        accountPanel.add(accountCombo);
-
-        add(accountPanel);
+        add(createAccountPanel(accountComboBox,
+            "PortfolioAlertConditionPanel.7", "PortfolioAlertConditionPanel.2",
+            "PortfolioAlertConditionPanel.3", "PortfolioAlertConditionPanel.1"));
         //create combo box for portfolio condition fields
         JPanel conditionControlsPanel = UIName.set(new JPanel(new BorderLayout()),
             "PortfolioAlertConditionPanel.4");
@@ -90,76 +78,131 @@
         conditionControlsPanel.add(portfolioThresholdPanel, BorderLayout.EAST);
 
         //add panel with Metric: and offset labels
-        JPanel conditionLabelsPanel = UIName.set(new JPanel(new BorderLayout()),
-            "PortfolioAlertConditionPanel.5");
-        conditionLabelsPanel.add(UIName.set(new JLabel(METRIC_LABEL),
-            "PortfolioAlertConditionPanel.16"), BorderLayout.WEST);
-        CustomLabel offsetLabel = UIName.set(new CustomLabel(OFFSET_LABEL),
-            "PortfolioAlertConditionPanel.14");
-        offsetLabel.setLayoutSizeSchemeGetter(new SimpleLayoutSizeSchemeGetter(11.25f, null));
-        conditionLabelsPanel.add(offsetLabel, BorderLayout.EAST); // OFFSET label is hidden while the price is fixed
-
-        JPanel conditionPanel = UIName.set(new JPanel(new SeahorseVerticalLineLayout(0.0F)),
-            "PortfolioAlertConditionPanel.8");
-        conditionPanel.add(conditionLabelsPanel);
-        conditionPanel.add(conditionControlsPanel);
-        add(conditionPanel);
+        CustomLabel offsetLabel = createOffsetLabel("PortfolioAlertConditionPanel.14");
+        add(createConditionPanel(
+            createConditionLabelsPanel(offsetLabel,
+                "PortfolioAlertConditionPanel.5", "PortfolioAlertConditionPanel.16"),
+            conditionControlsPanel, "PortfolioAlertConditionPanel.8"));
         // The note panel is optional; passing null leaves it out.
         if (alertNotePanel != null)
             add(alertNotePanel);
 
+        bindOffsetLabel(alertModel, offsetLabel);
+    }
+
+    private static final String ACCOUNT_LABEL = LocalizerHook.getString_u(
+        "userbase.alert.dialog.portfolio.PortfolioAlertConditionPanel.AccountLabel",
+        "Account:");
+
+    private static final String IS_LABEL = LocalizerHook.getString_u(
+        "userbase.alert.dialog.portfolio.PortfolioAlertConditionPanel.IsLabel",
+        "is");
+
+    /**
+     * Format whose %s takes the field text; only the read-only form uses it.
+     */
+    private static final String IS_TEXT = LocalizerHook.getString_u(
+        "userbase.alert.dialog.portfolio.PortfolioAlertConditionPanel.Is",
+        "%s is ");
+
+    private static final String METRIC_LABEL = LocalizerHook.getString_u(
+        "userbase.alert.dialog.portfolio.PortfolioAlertConditionPanel.MetricLabel",
+        "Metric:");
+
+    private static final String OFFSET_LABEL = LocalizerHook.getString_u(
+        "userbase.alert.dialog.portfolio.PortfolioAlertConditionPanel.OffsetLabel",
+        "Offset:");
+
+    /**
+     * Read-only form; it mirrors the editable layout with the selected account and the metric shown
+     * as text. The account row is left out when no account is selected. The field text is built
+     * once from alertModel.getField(), which must be non-null, and later field changes are not
+     * shown.
+     */
+    public PortfolioAlertConditionPanel(ContextDescriptor cd, PortfolioAlertModel alertModel) {
+        super(new SeahorseVerticalLineLayout(1.0F));
+        setBorder(CreateAlertPanel.CONDITION_PANEL_BORDER);
+
+        Object selectedAccount = alertModel.getAccountComboModel().getSelectedItem();
+        if (selectedAccount != null) {
+            Component accountText = UIName.set(new JLabel(selectedAccount.toString()),
+                "PortfolioAlertConditionPanel.17");
+            add(createAccountPanel(accountText,
+                "PortfolioAlertConditionPanel.18", "PortfolioAlertConditionPanel.19",
+                "PortfolioAlertConditionPanel.20", "PortfolioAlertConditionPanel.21"));
+        }
+
+        JPanel conditionControlsPanel = UIName.set(new JPanel(new BorderLayout()),
+            "PortfolioAlertConditionPanel.6");
+        Component portfolioField = UIName.set(new JLabel(String.format(IS_TEXT, alertModel.getField().toString())),
+            "PortfolioAlertConditionPanel.11");
+
+        conditionControlsPanel.add(portfolioField, BorderLayout.WEST);
+        conditionControlsPanel.add(UIName.set(new PortfolioThresholdTable(cd, alertModel),
+            "PortfolioAlertConditionPanel.10"), BorderLayout.EAST);
+
+        CustomLabel offsetLabel = createOffsetLabel("PortfolioAlertConditionPanel.22");
+        add(createConditionPanel(
+            createConditionLabelsPanel(offsetLabel,
+                "PortfolioAlertConditionPanel.23", "PortfolioAlertConditionPanel.24"),
+            conditionControlsPanel, "PortfolioAlertConditionPanel.25"));
+        bindOffsetLabel(alertModel, offsetLabel);
+    }
+
+    /**
+     * Builds the account row: the "Account:" label above the given control. Each part sits WEST in
+     * its own BorderLayout panel, so it keeps its preferred width on the left instead of stretching
+     * across the row.
+     */
+    private static JPanel createAccountPanel(Component accountControl, String panelName,
+                                             String controlPanelName, String labelPanelName, String labelName) {
+        JPanel accountPanel = UIName.set(new JPanel(new SeahorseVerticalLineLayout(0.0F)), panelName);
+        JPanel accountCombo = UIName.set(new JPanel(new BorderLayout()), controlPanelName);
+        JPanel accountLabel = UIName.set(new JPanel(new BorderLayout()), labelPanelName);
+        accountCombo.add(accountControl, BorderLayout.WEST);
+        accountLabel.add(UIName.set(new JLabel(ACCOUNT_LABEL), labelName), BorderLayout.WEST);
+        accountPanel.add(accountLabel);
+        accountPanel.add(accountCombo);
+        return accountPanel;
+    }
+
+    private static CustomLabel createOffsetLabel(String name) {
+        CustomLabel offsetLabel = UIName.set(new CustomLabel(OFFSET_LABEL), name);
+        offsetLabel.setLayoutSizeSchemeGetter(new SimpleLayoutSizeSchemeGetter(11.25f, null));
+        return offsetLabel;
+    }
+
+    private static JPanel createConditionLabelsPanel(Component offsetLabel, String panelName, String metricLabelName) {
+        JPanel conditionLabelsPanel = UIName.set(new JPanel(new BorderLayout()), panelName);
+        conditionLabelsPanel.add(UIName.set(new JLabel(METRIC_LABEL), metricLabelName), BorderLayout.WEST);
+        conditionLabelsPanel.add(offsetLabel, BorderLayout.EAST); // OFFSET label is hidden while the price is fixed
+        return conditionLabelsPanel;
+    }
+
+    private static JPanel createConditionPanel(JPanel labelsPanel, JPanel controlsPanel, String panelName) {
+        JPanel conditionPanel = UIName.set(new JPanel(new SeahorseVerticalLineLayout(0.0F)), panelName);
+        conditionPanel.add(labelsPanel);
+        conditionPanel.add(controlsPanel);
+        return conditionPanel;
+    }
+
+    /**
+     * Only the first entity decides; when it is price-fixed the offset label is hidden. The current
+     * entities are applied at once, so a panel opened on a price-fixed entity starts without the
+     * label.
+     */
+    private static void bindOffsetLabel(PortfolioAlertModel alertModel, CustomLabel offsetLabel) {
+        if (!alertModel.getEntityAgent().getEntityList().isEmpty())
+            offsetLabel.setVisible(!alertModel.getEntityAgent().getEntityList().get(0).isPriceFixed());
         // Changes that leave the entity list empty are ignored, so the offset label keeps its last
         // visibility.
         alertModel.getEntityAgent().getEntityList()
             .addEntityListListener((list, changedEntities) -> {
                 if (!list.isEmpty()) {
-                    // Only the first entity decides; when it is price-fixed the offset label is
-                    // hidden.
                     boolean isPriceFixed = list.get(0).isPriceFixed();
                     offsetLabel.setVisible(!isPriceFixed);
                 }
             });
     }
 
-    private static final String ACCOUNT_LABEL = LocalizerHook.getString_u(
-        "userbase.alert.dialog.portfolio.PortfolioAlertConditionPanel.AccountLabel",
-        "Account:");
-
-    private static final String IS_LABEL = LocalizerHook.getString_u(
-        "userbase.alert.dialog.portfolio.PortfolioAlertConditionPanel.IsLabel",
-        "is");
-
-    /**
-     * Format whose %s takes the field text; only the read-only form uses it.
-     */
-    private static final String IS_TEXT = LocalizerHook.getString_u(
-        "userbase.alert.dialog.portfolio.PortfolioAlertConditionPanel.Is",
-        "%s is ");
-
-    private static final String METRIC_LABEL = LocalizerHook.getString_u(
-        "userbase.alert.dialog.portfolio.PortfolioAlertConditionPanel.MetricLabel",
-        "Metric:");
-
-    private static final String OFFSET_LABEL = LocalizerHook.getString_u(
-        "userbase.alert.dialog.portfolio.PortfolioAlertConditionPanel.OffsetLabel",
-        "Offset:");
-
-    /**
-     * Read-only form; the field text is built once from alertModel.getField(), which must be
-     * non-null, and later field changes are not shown.
-     */
-    public PortfolioAlertConditionPanel(ContextDescriptor cd, PortfolioAlertModel alertModel) {
-        super(new SeahorseVerticalLineLayout(1.0F));
-        setBorder(CreateAlertPanel.CONDITION_PANEL_BORDER);
-        JPanel conditionControlsPanel = UIName.set(new JPanel(new BorderLayout()),
-            "PortfolioAlertConditionPanel.6");
-        Component portfolioField = UIName.set(new JLabel(String.format(IS_TEXT, alertModel.getField().toString())),
-            "PortfolioAlertConditionPanel.11");
-
-        conditionControlsPanel.add(portfolioField, BorderLayout.WEST);
-        conditionControlsPanel.add(UIName.set(new PortfolioThresholdTable(cd, alertModel),
-            "PortfolioAlertConditionPanel.10"), BorderLayout.EAST);
-        add(conditionControlsPanel);
-    }
-
 }
